The comment list always shows every comment it is given. Someone who wants to see the photos, or only comments carrying a particular label, has to scroll past everything else.

Let a screen narrow the list to comments that really have photos, to comments with a given label, or to both together, and widen it again. The list should update as soon as the choice changes, keep its order, and still pick up new comments on a refresh. The screen should be able to tell whether narrowing is on. Screens that never ask for it must behave as today.

The adapter has one view of its data today. `getCount` returns `historyCommentList.size()`, `getItem` returns `historyCommentList.get(i)`, and `updateView` looks up its bean with the same list and position. Row number and index in the caller's list are the same thing, so there is nowhere to leave a comment out. The only outside control near these methods is `setScrollState`, which stores a flag and does not affect which comments appear.

A screen could narrow the list itself by removing entries from the list it passed in. That is awkward, because the adapter reads that very list, so the screen would destroy its own data and need a second copy to restore it. The evaluation details screen builds this adapter from its own list and switches the scroll state both ways, and probably keeps adding to that list as comments arrive. I want it to keep one complete list and leave the selection to the adapter.

The adapter is also the right place because it already decides what counts as a photo. `getDocId` drops empty strings, so a comment whose picture list is two empty strings has no photo to show. A screen testing only whether the picture list is empty would get that case wrong. Reusing `getDocId` in the filter keeps the selection in line with the ids the rows work from.

I add two settings, `setPhotosOnly` and `setLabelFilter`, which combine: with both on, a comment must pass both. A single method taking both values would force a caller that changes one to remember the other. The label setting treats null and the empty string alike as no label wanted, so clearing it needs no further method. The comparison is exact, with no trimming or case folding, because I assume the screen passes back a name it took from the comments.

The selection lives in a separate list, `filteredComments`, which is null while nothing is narrowed. A small accessor, `shownComments`, returns that list or, when it is null, `historyCommentList` itself. `getCount`, `getItem` and `updateView` all go through it. Those three must change together: if the count used the selection and the bind used the full list, a row would show one comment while `getItem` handed out another.

I considered computing the selection inside `getCount` on every call and decided against it. A list view asks for the count often, and it expects the count to hold still between change notifications. If the caller appended a matching comment before notifying, a computed count would jump early. A selection rebuilt at a definite moment avoids both the repeated work and the moving count.

That moment is `notifyDataSetChanged`. I override it to rebuild the selection, or drop it to null when no setting is on, and then call the superclass. A caller that adds comments and notifies as it does now therefore gets the new ones tested against the current settings without learning another method. The field is public, and because the rebuild reads it afresh each time, assigning a different list and notifying works too.

The two setters call `notifyDataSetChanged` themselves. This differs on purpose from `setScrollState`, which leaves the refresh to its caller. A stale scroll flag only means that rows already bound keep their look, whereas a changed selection alters the number of rows, and forgetting to announce it would leave the list showing the old choice. Setting the value that is already in force returns early, so a repeated tap on the same control does not rebind every row.

Take three comments: A with pictures ["p1"] and label "quiet", B with pictures ["", ""] and label "clean", and C with pictures ["p2", "p3"] and label "clean". Under the present lines the count is 3 and `getItem(1)` is B, whatever the screen would like. Under the new lines nothing differs until a setting is used. After `setPhotosOnly(true)` the count is 2 and `getItem(1)` is C, because B's two empty ids leave it without a photo. Adding `setLabelFilter("clean")` brings the count to 1, with C at position 0. Turning photos off again while keeping the label gives B and then C.

A label nobody carries gives an empty selection, which is not the same as null. `setLabelFilter("Clean")` on that data yields a count of 0 and does not fall back to the full list. An empty-state view then appears as it would for an empty list, and the screen probably wants different wording for "no comments" and "no matches". That is why `isFiltered` is public: the screen can ask the adapter instead of tracking both settings itself.

The filter reads the picture and label lists of every comment, and only for the settings that are on. It expects those lists to be non-null, so a comment with a null list would fail during the refresh even if its row were never scrolled to. I leave that assumption in place, since a silent skip would hide bad data, but whether the beans always carry lists still has to be checked before a screen turns this on. A null label name is harmless, because the comparison starts from the wanted name.

Positions need a word of warning. While narrowing is on, a position refers to the shown rows, and `getItemId`, which returns the position, follows suit. A screen handling row taps should therefore take the comment from `getItem` instead of indexing its own list. With narrowing off the two remain identical, so existing use is safe. The photo click listeners need no work, because they act on the bean that `updateView` looks up, and that lookup now goes through the selection.

Narrowing and the scroll state are independent. One decides which comments have rows, the other how a row is drawn, so a narrowed list that is being scrolled still has the right number of rows. The description at the top of the file should mention the selection, since "binds a list of past comments" on its own would suggest that every comment gets a row.

Tests should pin the untouched case first: with no setting used, count and items mirror the supplied list, including a comment appended before any notification. Next come photos only with the two empty ids, label only, both together, and clearing with null and with "". A further case should append a matching and a non-matching comment while narrowed, and check that the count holds until `notifyDataSetChanged` and then grows by one. The last should register an observer and check that changing a setting notifies it once while repeating the same value does not, and that the caller's list is never altered.

@@ -5,7 +5,8 @@
  * from outside through setScrollState makes updateView choose between a full bind that loads
  * images and a placeholder bind that shows "加载中" text and default drawables. Tapping a photo opens
  * ImageZoomActivity with the comment's non-empty picture ids and the index of the slot that was
- * tapped.
+ * tapped. The rows can be narrowed to comments with photos, to comments with a given label, or to
+ * both; the caller's list is never changed by this, and positions then count only the shown rows.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.adapter;
 
@@ -49,6 +50,20 @@
      */
     private List<String> docIds;
     private boolean scrollState = false;
+    /**
+     * When true, only comments with at least one non-empty picture id are shown.
+     */
+    private boolean photosOnly = false;
+    /**
+     * Name of the label a comment must carry to be shown, or null when labels do not matter.
+     */
+    private String labelFilter = null;
+    /**
+     * The comments that pass the filter, in the caller's order, or null when no filter is set and
+     * historyCommentList is shown as it is. Rebuilt only in notifyDataSetChanged, so the number
+     * of rows holds still between two refreshes while a filter is set.
+     */
+    private List<HistoryCommentBean> filteredComments = null;
 
     public EvaluatelistAdapter(Context context, List<HistoryCommentBean> historyCommentList) {
         this.mInflater = LayoutInflater.from(context);
@@ -72,14 +87,58 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Shows only comments with photos, or stops doing so when false. Combines with
+     * setLabelFilter: a comment must then pass both. Unlike setScrollState this refreshes the
+     * list itself, because the number of rows changes.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly) {
+            return;
+        }
+        this.photosOnly = photosOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only comments that carry a label with exactly this name; null or an empty string
+     * lifts the restriction. Refreshes the list itself, as setPhotosOnly does.
+     */
+    public void setLabelFilter(String labelName) {
+        String newFilter = TextUtils.isEmpty(labelName) ? null : labelName;
+        if (TextUtils.equals(labelFilter, newFilter)) {
+            return;
+        }
+        labelFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any filter is set, so that a screen can tell "no matches" from "no comments"
+     * when the list is empty.
+     */
+    public boolean isFiltered() {
+        return photosOnly || labelFilter != null;
+    }
+
+    /**
+     * Applies the filter to the caller's list again before the views are told to refresh, so
+     * comments added since the last refresh are tested too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredComments = isFiltered() ? filterComments() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return historyCommentList.size();
+        return shownComments().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return historyCommentList.get(i);
+        return shownComments().get(i);
     }
 
     @Override
@@ -145,7 +204,7 @@
      * @param position 评论位置
      */
     private void updateView(ViewHolder holder, int position) {
-        final HistoryCommentBean historyCommentBean = historyCommentList.get(position);
+        final HistoryCommentBean historyCommentBean = shownComments().get(position);
         // Listeners are rebound on every bind so a recycled view opens the current row's comment.
         // Clicks are ignored unless the view has a tag, which is set to a doc id in both binding
         // branches.
@@ -262,6 +321,46 @@
     }
 
     /**
+     * The list that row positions refer to: the filtered comments when a filter is set, otherwise
+     * the caller's own list.
+     */
+    private List<HistoryCommentBean> shownComments() {
+        return filteredComments == null ? historyCommentList : filteredComments;
+    }
+
+    /**
+     * Builds a new list of the comments that pass the filter, in the original order. The result
+     * is empty, not null, when nothing matches.
+     */
+    private List<HistoryCommentBean> filterComments() {
+        List<HistoryCommentBean> matches = new ArrayList<>();
+        for (HistoryCommentBean comment : historyCommentList) {
+            if (passesFilter(comment)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    private boolean passesFilter(HistoryCommentBean comment) {
+        // getDocId drops empty ids, so a comment whose ids are all empty counts as having no
+        // photos.
+        if (photosOnly && getDocId(comment.getCommentPictures()).isEmpty()) {
+            return false;
+        }
+        return labelFilter == null || hasLabel(comment, labelFilter);
+    }
+
+    private boolean hasLabel(HistoryCommentBean comment, String labelName) {
+        for (HistoryCommentBean.HistoryLabelBean label : comment.getTagList()) {
+            if (labelName.equals(label.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list in the original order and drops empty strings; the input list is not
      * changed.
      */
